Once the guide overlay is dismissed, the views it highlighted are left with no background at all, even if they had one before the guide started. This also happens when the guide closes before those views were ever tinted. After dismissal each highlighted view should look exactly as the screen had it, because the user goes on working with those same controls. The tint during the guide should stay.

On any step other than 1 and 2, `dispatchDraw` calls `setBackgroundColor` on `otherStepView` and `aimView`, so whatever background they had is replaced by the mask colour. `dismiss` then calls `setBackground(null)` on both. Nothing remembers the earlier background, so null is the only value `dismiss` can offer. That is right only for a view that started without one. The measuring screen passes its confirm button as `otherStepView` and an aim icon as `aimView`, and a button very probably has a background worth keeping.

Take a button with a rounded blue drawable. Today step 3 swaps it for the mask colour, and after `dismiss` its background is null. If `dismiss` runs at step 1, the tint was never applied, yet the blue drawable is still thrown away. With the new behaviour the first case ends with the same blue drawable instance back on the button, and the second leaves the button untouched. An icon whose background is null goes from null to the tint and back to null, as it does now.

I could store the originals when the views are handed to the setters, but a screen may change a button's background between that moment and step 3, and I would then restore a stale one. Extra fields filled in during drawing need their own rule for a view that is swapped halfway. Letting the tint itself carry the background it replaced avoids both: a small `ColorDrawable` subclass holds the original, and its presence on the view says whether there is anything to restore. `dispatchDraw` runs many times per step, so it must wrap only when the current background is not already the tint; otherwise the second frame would record the tint as the original.

A plain `setBackgroundColor` is also unsafe once I keep a reference. When the view's background is already a `ColorDrawable`, Android recolours that object in place, so a saved solid blue would itself turn into the mask colour. Installing a new drawable through `setBackground` leaves the original alone. If the screen sets a different drawable during the guide, the next draw wraps that newer one, and it is what comes back. If one view serves as both targets, the first restore puts the original back and the second finds nothing to do. The null checks and the exception handling in `dismiss` stay.

Tests should pin down a drawable background surviving several draws at step 3 followed by `dismiss`, a solid colour background keeping its colour, a null background ending as null, and a dismissal at step 1 changing nothing. One thing still to check on the real layouts is padding: a drawable that defines its own padding applies it again when it is set back, which could matter if a view's padding was overridden separately.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -139,12 +141,12 @@
             noop(0.5022738f, 0.6618272797793999);
             Rect rect = new Rect();
             otherStepView.getGlobalVisibleRect(rect);
-            otherStepView.setBackgroundColor(getContext().getResources().getColor(R.color.pub_identify_99000000));
+            maskBackground(otherStepView);
             canvas.drawRect(rect, maskPaint);
 
             noop(0.75570166f, 0.9971165821473864);
             aimView.getGlobalVisibleRect(rect);
-            aimView.setBackgroundColor(getContext().getResources().getColor(R.color.pub_identify_99000000));
+            maskBackground(aimView);
             canvas.drawRect(rect, maskPaint);
         }
 
@@ -577,17 +579,44 @@
     }
 
     /**
-     * Drops the backgrounds dispatchDraw gave the highlighted views, then detaches the overlay
-     * from the parent it was shown in; any exception is printed and swallowed.
+     * Mask-coloured background that remembers the one it replaced, so dismiss can put it back.
+     */
+    private static class MaskBackground extends ColorDrawable {
+        private final Drawable original;
+
+        MaskBackground(int color, Drawable original) {
+            super(color);
+            this.original = original;
+        }
+    }
+
+    private void maskBackground(View view) {
+        Drawable current = view.getBackground();
+        // Runs on every draw, so a view that is already masked must not be wrapped again.
+        if (!(current instanceof MaskBackground)) {
+            view.setBackground(new MaskBackground(getContext().getResources().getColor(R.color.pub_identify_99000000), current));
+        }
+    }
+
+    private void restoreBackground(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof MaskBackground) {
+            view.setBackground(((MaskBackground) current).original);
+        }
+    }
+
+    /**
+     * Gives the highlighted views back the backgrounds dispatchDraw replaced, then detaches the
+     * overlay from the parent it was shown in; any exception is printed and swallowed.
      */
     public void dismiss() {
         if (parentGroup == null) return;
         try {
             if (otherStepView != null)
-                otherStepView.setBackground(null);
+                restoreBackground(otherStepView);
             noop(0.60309947f, 0.7712400403661956);
             if (aimView != null)
-                aimView.setBackground(null);
+                restoreBackground(aimView);
             parentGroup.removeView(this);
         } catch (Exception e) {
             e.printStackTrace();
